Every value in a user-data row comes back as raw text. Code that needs a number or a yes/no flag has to parse it again. Each caller then has to deal with null, blank, padded or malformed text on its own, and a stray space or an empty cell easily ends in an exception partway through building a table. The row should be able to give its data value as an int, a double or a boolean, falling back to a caller-chosen default when the text does not fit. It should also be able to say whether any value is present at all.

The class is a read-only view of one cell of user data. The constructor stores a row number, an action name with its bean id, a script reference, a data name, a data value, a type code and a row identifier id. The getters hand each one back unchanged. The data value is held as a String, and the constructor's own comment says strings are stored exactly as given, with no null checks. So getDataValue can return null, an empty string, a value with leading or trailing spaces, or anything else that reached the constructor.

The service that tabulates user data copies getDataValue and getType straight into a column bean. The presence of an int type beside a String value strongly suggests the text often stands for something else, probably a number or a flag. Today each consumer that wants that meaning must parse the text itself. With Integer.parseInt on a value like " 42 " that throws, because the padding is not stripped. With null it throws too, and with an empty cell it throws again. Nothing in the bean helps with this, although the bean is the one place that owns the value.

What I want is a small set of readers on the bean. hasDataValue tells whether there is any non-blank text. getDataValueAsInt, getDataValueAsDouble and getDataValueAsBoolean each take a default and return it when the text is missing or does not parse. The raw getter stays as it is, so the tabulating code keeps receiving exactly the string it receives now. Nothing about construction, the stored fields, serialVersionUID or toString changes, so saved or serialised beans are unaffected.

I considered tying the parsing to the type field, switching on its value to decide how to read the text. I cannot see what the type codes mean from this class, and guessing a mapping would bake an assumption into the bean that may be wrong. Letting the caller choose the reader it needs is safer. It keeps the bean honest about what it knows. I also considered throwing a checked or unchecked exception on bad text. But the reason for this feature is that callers are building tables from many cells, and one bad cell should not abort the whole pass. A caller-supplied default covers that without forcing a try block at every call site.

All readers go through one private helper that returns null when the value is null or when, once trimmed, it is empty. Otherwise it returns the trimmed text. hasDataValue is then just a null test on that helper. The numeric readers return the default when the helper gives null and catch NumberFormatException for anything else. Sharing the helper keeps the treatment of blank and padded text identical across all readers, which is the main thing a test should lock down.

For booleans I accept only "true" and "false", ignoring case, after trimming. Boolean.parseBoolean would turn every unrecognised string into false, so a value like "maybe" would be indistinguishable from a real false, and the default would never apply. Comparing with equalsIgnoreCase against the helper's result also copes with null naturally, since equalsIgnoreCase(null) is false. I am deliberately not accepting "yes", "1" or similar. Those conventions belong to whoever defined the data, and a caller that uses them can still read the raw string.

Some edge cases are worth stating. Integer.parseInt rejects values outside int range, such as "3000000000", and decimals such as "4.5", so both give the default. A leading plus or minus sign is accepted. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity", and those come back as the corresponding double rather than the default. I leave that alone, because it is the standard meaning of a double string and filtering it would be surprising. A value that is only whitespace counts as absent for every reader and for hasDataValue.

Two examples make the behaviour concrete. For a bean built with dataValue " 42 ", getDataValue still returns " 42 " with its spaces. getDataValueAsInt(0) returns 42, getDataValueAsDouble(0.0) returns 42.0, getDataValueAsBoolean(false) returns false because "42" is neither word, and hasDataValue returns true. For a bean built with dataValue null, getDataValue returns null as before. getDataValueAsInt(-1) returns -1, getDataValueAsBoolean(true) returns true, and hasDataValue returns false. Under the present class the only way to get these answers is to call getDataValue and parse by hand. Parsing " 42 " as an int or parsing null that way would throw.

The comments need small corrections. The header says the class offers only getters, which stops being true once it also offers typed readers, so I reword it to say it offers getters and read helpers for the data value. The constructor comment stays accurate about storing strings as given. I add a sentence there so a reader knows the raw value is kept untouched and that the readers work on a trimmed copy. That keeps the immutability story intact: nothing here modifies a field.

A test should build beans with null, empty, whitespace-only, padded, numeric, out-of-range, decimal and boolean-word values. For each it should check every reader against a distinctive default, so a returned default can be told apart from a parsed value. It should also assert that getDataValue still returns the original unmodified string, so the tabulating service's behaviour is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Read-only row of user data. The constructor fixes every field and the class offers only getters,
- * so changing a value means building a new instance. The id goes to IdentifierBean, and toString
+ * Read-only row of user data. The constructor fixes every field and the class offers only getters
+ * and read helpers for the data value (typed readers with a caller-chosen default), so changing a
+ * value means building a new instance. The id goes to IdentifierBean, and toString
  * appends these fields after the superclass text.
  */
 package au.com.cytania.framework.core.beans.dynamic;
@@ -22,7 +23,8 @@
 
     /**
      * The id is passed up to IdentifierBean. The other eight values are stored exactly as given,
-     * with no null checks on the strings and no range checks on the ints.
+     * with no null checks on the strings and no range checks on the ints. The data value is kept
+     * untouched; the typed readers work on a trimmed copy of it.
      */
     public UserDataViewBean(int id, int row, String actionName, int actionNameBeanId, int scriptRef, String dataName, String dataValue, int type, int userRowIdentifierId)
     {
@@ -67,6 +69,74 @@
         return dataValue;
     }
 
+    /**
+     * True when the data value holds something other than whitespace.
+     */
+    public boolean hasDataValue()
+    {
+        return trimmedDataValue() != null;
+    }
+
+    /**
+     * Reads the trimmed data value as an int, or returns defaultValue when it is null, blank or not
+     * a whole number within int range.
+     */
+    public int getDataValueAsInt(int defaultValue)
+    {
+        String value = trimmedDataValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed data value as a double, or returns defaultValue when it is null, blank or
+     * not a number.
+     */
+    public double getDataValueAsDouble(double defaultValue)
+    {
+        String value = trimmedDataValue();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed data value as "true" or "false", ignoring case. Any other text, null or
+     * blank gives defaultValue.
+     */
+    public boolean getDataValueAsBoolean(boolean defaultValue)
+    {
+        String value = trimmedDataValue();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getType()
     {
         return type;
@@ -91,4 +161,14 @@
         builder.append(", type=").append(type);
         return builder.toString();
     }
+
+    private String trimmedDataValue()
+    {
+        if (dataValue == null)
+        {
+            return null;
+        }
+        String value = dataValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
